While a recorded take is waiting to be reviewed or is paused, one press of the back key discards it immediately, so a stray press loses the video. Back should first warn the user, and only a second press shortly afterwards should discard the take.

In onBackPressed, both the RECORD_PLAY and PLAY_PAUSE branches call deleteVideo() straight away. A back press during playback only pauses, which leaves the user in PLAY_PAUSE, so someone who presses back twice to get out of playback loses the take on the second press with no warning. Back is easy to hit by accident, and a recording probably cannot be recovered once it is discarded.

I want the usual press-again pattern: the first press shows a Toast and remembers when it was shown, and a second press inside two seconds calls deleteVideo(). A dialog would also work, but it is heavier than this needs, and the file already uses Toast for short hints. I keep the check in onBackPressed and leave deleteVideo() alone, because an explicit delete control should probably still act at once. The two discarding states need identical handling, so they can share one branch. For the time I prefer SystemClock.elapsedRealtime() to the wall clock, since a clock adjustment between presses must not count as a confirmation.

Take a take in RECORD_PLAY with back pressed at 10000 ms and again at 10800 ms. Today the press at 10000 already deletes. With the new behaviour, 10000 shows the hint, and 10800 is 800 ms later, below 2000, so it deletes. If the second press comes at 12500 instead, the gap is 2500 ms, so the hint appears again and the take survives. A gap of exactly 2000 also asks again.

A remembered press should not leak into a later decision. I clear it once the take is discarded, and also when back pauses playback, so someone who resumes the video and then pauses it with back gets a fresh warning. The prepare and recording branches keep their behaviour. A test should pin down the single press, the quick second press, the late second press, and the press that follows a pause, in both discarding states. The method comment has to describe the two-step discard too.

@@ -20,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -450,10 +451,15 @@
         setState(RECORD_PREPARE);
     }
 
+    /** A second back press must follow the first within this many ms to delete the take. */
+    private final static long DISCARD_CONFIRM_MS = 2000;
+    /** Elapsed realtime of the back press that showed the delete hint; 0 when none is pending. */
+    private long discardPromptTime;
+
     /**
      * Back leaves the activity only in the prepare state; while recording it stops the recording,
-     * during playback it pauses, and in the stopped or paused playback states it deletes the take
-     * and returns to the camera.
+     * during playback it pauses, and in the stopped or paused playback states the first press shows
+     * a hint and a second one within DISCARD_CONFIRM_MS deletes the take and returns to the camera.
      */
     public void onBackPressed() {
 
@@ -461,12 +467,18 @@
             finish();
         } else if (state == RECORDING) {
             recorder.stopRecord();
-        } else if (state == RECORD_PLAY) {
-            deleteVideo();
         } else if (state == PLAYING) {
+            discardPromptTime = 0;
             player.pause();
-        } else if (state == PLAY_PAUSE) {
-            deleteVideo();
+        } else if (state == RECORD_PLAY || state == PLAY_PAUSE) {
+            long now = SystemClock.elapsedRealtime();
+            if (discardPromptTime != 0 && now - discardPromptTime < DISCARD_CONFIRM_MS) {
+                discardPromptTime = 0;
+                deleteVideo();
+            } else {
+                discardPromptTime = now;
+                Toast.makeText(this, "再按一次返回键删除视频", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
